When the picture-in-picture window has nothing to play or pause, it shows a placeholder button. This happens while buffering, and also in any state that is neither paused nor playing. The button is presented as a normal, working action, so the viewer can tap it and a broadcast goes out that nothing handles.

The placeholder should be reported to the system as disabled in every case where it appears, while still holding its place in the window. The play, pause, rewind and fast-forward buttons must stay enabled and behave exactly as they do today.

The placeholder exists because the window needs something in the play/pause slot when neither play nor pause makes sense. The comment above the buffering check says plainly that control type 11 has no branch in PipControlReceiver, so tapping the button does nothing. That describes the effect correctly, but the RemoteAction itself says otherwise. It is built through createRemoteAction like every other button, and nothing in that helper touches the enabled state.

A RemoteAction is enabled unless someone calls setEnabled(false) on it. The system therefore receives the placeholder as an ordinary action, accepts taps on it and sends its PendingIntent. The viewer gets a button that ignores them, and the app gets a broadcast whose control_type matches nothing. The cause is the missing disabled state. The unhandled control type is only where the mistake becomes noticeable.

The placeholder is also built in two separate places with identical arguments. One is the early return for PlaybackState.Buffering, and the other is the else branch of the play/pause selection, which covers every remaining state. Both pass R.drawable.dummy, R.string.empty_button, request code 10 and control type 11. If I disabled only the buffering one, the other would stay tappable, and the KDoc claim that both cases share the same placeholder would become false.

So I want a single definition of the placeholder that both places call. A small private function, createPlaceholderAction, takes the PipRemoteActionData and returns the disabled action. The buffering branch then wraps that result in its one-element list, and the else branch returns it directly. From then on, the icon, title, codes and enabled state of the placeholder cannot drift apart.

For the enabled state itself, I add an enabled parameter to createRemoteAction with a default of true, and apply it to the finished RemoteAction through its isEnabled property. The default matches what the platform already assumes, so the calls for real buttons need no change and keep their present result. The alternative is to leave the helper alone and set the property only inside the placeholder function. That would work too, but having the flag next to the request code and control type keeps everything that distinguishes one button from another in a single argument list.

I considered dropping the placeholder and returning an empty list while buffering. That would change what the window shows, and an empty list of custom actions may let the system fall back to its own media controls. It would also not help the else branch, which has to return one action for the slot. Another option is to give control type 11 an empty branch in the receiver, but the button would still look usable and still send a pointless broadcast. Disabling the action deals with the problem where it starts.

The placeholder still needs a PendingIntent, because the RemoteAction constructor requires a non-null one. I keep request code 10 and control type 11 exactly as they are. The KDoc on the helper explains that PendingIntent matching ignores extras, so reusing another button's request code here could hand the placeholder a PendingIntent that carries a real command. Keeping its own code avoids that, even though the system should no longer send it.

Take a buffering stream as the first example. Today buildRemoteActions returns a list of one action, built with request code 10 and control type 11, and isEnabled on that action is true. With the new code the list still has one action with the same icon, title, request code and control type, but isEnabled is false. The size of the list and the position of the button do not change, so only the button's availability differs.

As a second example, take the Playing state. The pause button uses request code 9 and control type 4. That call does not mention the new parameter, so enabled is true and the action is equivalent to today's. The property assignment does run for it, but it sets the value the action already has. If the state is neither Paused, Playing nor Buffering, the play/pause slot holds the placeholder, and its isEnabled goes from true to false just as in the buffering case.

The setter does not raise the platform requirement. RemoteAction.setEnabled arrived in API 26 together with the class itself, and the helper is already annotated for Build.VERSION_CODES.O. No new import is needed, since the property belongs to a type the file already builds. The application module creates the factory as RemoteActionFactoryImpl() with no arguments, and that keeps compiling because the constructor is untouched and the new function and parameter are private to the class.

Two comments need to follow the behaviour. The header says every button's control_type is mapped back to a PlaybackAction, which was never true of the placeholder, so it should name the exception. The buffering comment explains the button by saying that a tap does nothing, and it should now say that the button is disabled. The explanation of control type 11 belongs with the placeholder function, where the number is used. How a disabled action looks is up to the system, which probably dims it, and with the dummy icon that should hardly be noticeable.

A test should pin down the enabled flag for each kind of state. For Buffering, the result should be a single action with isEnabled false. For a live video in a state other than Paused, Playing or Buffering, it should again be a single disabled action, which covers the else branch separately. For Paused and Playing, every returned action should have isEnabled true, so that a wrong default on the new parameter is caught at once. These checks need real RemoteAction objects, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Builds the PiP window's RemoteAction buttons from the current playback data, choosing them by
  * playback state and content type. Every button wraps an immutable broadcast PendingIntent
- * carrying a control_type extra, which PipControlReceiver maps back to a PlaybackAction.
+ * carrying a control_type extra, which PipControlReceiver maps back to a PlaybackAction. The one
+ * exception is the placeholder shown when there is nothing to play or pause: it maps to no
+ * PlaybackAction and is therefore handed to the system as a disabled button.
  */
 package com.veltavo.tve.provider
 
@@ -23,18 +25,10 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class RemoteActionFactoryImpl : RemoteActionProvider {
     override fun buildRemoteActions(remoteActionData: PipRemoteActionData): List<RemoteAction> {
-        // While buffering, a single placeholder button is shown; its control type 11 has no branch
-        // in PipControlReceiver, so tapping it does nothing.
+        // While buffering, a single placeholder button is shown. It is disabled, so the viewer
+        // cannot trigger it.
         if (remoteActionData.playbackState == PlaybackState.Buffering) {
-            return listOf(
-                    createRemoteAction(
-                            remoteActionData,
-                            R.drawable.dummy,
-                            R.string.empty_button,
-                            10,
-                            11
-                    )
-            )
+            return listOf(createPlaceholderAction(remoteActionData))
         }
         // Live video and ads get only play/pause; other content gets rewind, play/pause and
         // fast-forward, in that left-to-right order.
@@ -66,13 +60,18 @@
      * own request code because PendingIntent matching compares the request code and the intent but
      * not its extras. Buttons sharing a code would reuse one PendingIntent and so one
      * control_type.
+     *
+     * A button created with [enabled] set to false keeps its place in the pip window, but the
+     * system does not let the viewer tap it. The PendingIntent is still required in that case,
+     * because [RemoteAction] does not accept a null one.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createRemoteAction(
             remoteActionData: PipRemoteActionData,
             icon: Int, titleText: Int,
             requestCode: Int,
-            controlType: Int
+            controlType: Int,
+            enabled: Boolean = true
     ) = RemoteAction(
             Icon.createWithResource(remoteActionData.context, icon),
             remoteActionData.context.getString(titleText),
@@ -88,7 +87,25 @@
                     },
                     PendingIntent.FLAG_IMMUTABLE
             )
-    )
+    ).apply {
+        isEnabled = enabled
+    }
+    /**
+     * Fills the play/pause slot when there is nothing to play or pause. Control type 11 has no
+     * branch in PipControlReceiver, so the button is disabled instead of being offered as an
+     * action that ignores the tap. It keeps its own request code (10) so that it never shares a
+     * PendingIntent with a working button.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPlaceholderAction(remoteActionData: PipRemoteActionData) =
+            createRemoteAction(
+                    remoteActionData,
+                    R.drawable.dummy,
+                    R.string.empty_button,
+                    10,
+                    11,
+                    enabled = false
+            )
     /**
      * Paused shows play (control 3, request 8) and Playing shows pause (control 4, request 9). Any
      * other state falls back to the same placeholder used while buffering.
@@ -110,12 +127,6 @@
                         9,
                         4
                 )
-                else -> createRemoteAction(
-                        remoteActionData,
-                        R.drawable.dummy,
-                        R.string.empty_button,
-                        10,
-                        11
-                )
+                else -> createPlaceholderAction(remoteActionData)
             }
 }
